The get-code button on the bind-phone screen can get out of step with its 60-second countdown. Editing the phone number while the countdown runs makes the button green and clickable again. A second request can then start a second countdown, and the seconds run down twice as fast. When the countdown ends, the button turns green even if the phone field no longer holds 11 characters. With an empty field it is also clickable from the start. The button should stay locked for the whole countdown, and afterwards follow the phone field. A countdown should not outlive the screen.

Three pieces of code decide whether get-code is enabled, and none of them knows about the other two. The phone field's `afterTextChanged` sets the button green and clickable whenever the text is exactly 11 characters long, and grey and unclickable otherwise. `getPhoneCode` locks the button and starts the countdown thread. The handler's -8 branch, which runs when the countdown ends, makes the button green and clickable unconditionally. There is no shared notion of whether a countdown is currently running.

The first consequence shows up on edits during the countdown. Say the user enters an 11-digit number, taps get-code, the code is sent, and the label reads "(45s)". The user then deletes the last digit and types it again. The watcher sees length 10 and greys the button, then sees length 11 and makes it green and clickable. The countdown has not stopped. The -9 ticks keep rewriting the label and re-set the grey background, but they never touch clickability, so the button stays tappable.

Tapping it calls `requestCode`, and when the presenter reports success, `loadDataSuccess` calls `getPhoneCode` again. Nothing there checks for a running countdown, so a second `new Thread(...)` starts on the same `countdownSeconds` field. Both threads decrement it once per second, so the label drops by about two each second. Each thread posts its own -8 at the end. The first -8 resets the count to 60. The other thread may then still be inside its loop and pick the count up again. At the least the button flickers between states, and at worst the countdown restarts partway.

The second consequence is in the -8 branch itself. If the user has shortened the number to 10 characters by the time the countdown ends, the button still turns green and clickable. `requestCode` performs no validation of its own. It puts whatever is in the field into the request's "phone" parameter and calls `sendVerifyCode`. So a 10-character number goes to the server. The only check, `PhoneUtils.isMobileNO`, runs afterwards in `getPhoneCode`.

The third is the starting state. `initData` sets get-code's background to the inactive colour, but it calls `setClickable(false)` only on next. Get-code has a click listener bound to `onViewClicked`, so it is probably clickable by default. An empty field therefore gives a grey but working button, and tapping it sends an empty phone number. The comment there says only that get-code is shown in the inactive colour and that next is not clickable until the watchers see valid lengths. Neither the comment nor the code makes get-code unclickable.

Finally, the countdown thread holds a reference to the activity through `handler`. It keeps posting for up to a minute after the user leaves with back, and the -8 message then writes to a button on a finished activity.

I want one rule for the button's state, stated once and used everywhere. A boolean, `countingDown`, is true from the moment `getPhoneCode` starts a countdown until the handler processes -8. A small method, `refreshGetCodeBtn`, makes the button green and clickable only when no countdown is running and the phone field holds exactly 11 characters. Otherwise it makes the button grey and unclickable. The watcher, `initData` and the -8 branch all call that method instead of each setting the button in its own way. That removes the disagreement at its source.

One alternative the code suggests is to patch only the watcher, checking whether the label still starts with "(". That ties the logic to the label text and leaves the -8 branch and the empty-field case untouched. Another is to keep resetting clickability in every -9 tick. That still leaves the button tappable for up to a second after each edit, and it does nothing about a second thread.

Every read and write of `countingDown` happens on the main thread: in the watcher, in `getPhoneCode` (reached from `loadDataSuccess`, probably on the main thread), and in the handler, which is bound to the main looper. So it needs no synchronisation. The countdown thread never reads it.

`getPhoneCode` also gets a guard at the top: if `countingDown` is already true, it returns without starting anything. With the button locked this should be rare. It still covers a success report arriving twice for one request, and it guarantees that at most one thread ever decrements `countdownSeconds`. The success toast in `loadDataSuccess` is still shown in that case, and it is still true. The invalid-number path is unchanged. It still shows "手机号码输入有误！" and starts nothing, and since it never sets `countingDown`, the button state is not disturbed.

To stop the thread with the screen, I keep it in a `countdownThread` field and override `onDestroy`. There I interrupt the thread, drop it, and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The thread's catch block currently prints the stack trace and carries on, which would swallow the interrupt. It now returns at once without posting -8. That is correct because there is no screen left to restore. The -8 branch also clears `countdownThread` when a countdown ends normally. The normal path keeps its traced behaviour: 60 ticks about a second apart, then -8. The "(60s)" start label remains true because -8 still resets the count to 60.

Under the new code, the walk-through above goes differently. At "(45s)", deleting and retyping the last digit calls `refreshGetCodeBtn` twice. Both calls see `countingDown` true and leave the button grey and unclickable. The countdown continues at one second per tick. If the field holds 10 characters when -8 arrives, the label returns to "获取验证码" but the button stays grey and unclickable until an eleventh character is typed. If it holds 11, the button turns green and clickable as before. On a fresh screen with an empty field, `initData` now yields a grey, unclickable get-code.

Tests should cover these cases. Editing the phone field during a countdown must leave get-code unclickable. A second success report during a countdown must not speed it up. When the countdown ends, the button must be enabled only for an 11-character field. The initial state must be unclickable. Leaving the screen mid-countdown must post no further -9 or -8 messages. The next button's logic in `isNext`, the request parameters, and every toast text stay as they are.

@@ -82,9 +82,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initData() {
-        // Initial state: get-code is shown in the inactive color and next is not clickable until
-        // the watchers see valid lengths.
-        btnGetCode.setBackgroundResource(R.color.btn_esc);
+        // Initial state: get-code is shown in the inactive color and is not clickable, and next is
+        // not clickable, until the watchers see valid lengths.
+        refreshGetCodeBtn();
         btnNext.setClickable(false);
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,15 +100,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Exactly 11 characters enables get-code: typing the 11th digit turns it green and
-                // clickable, and a 10th or 12th character turns it off again. Digits are not
-                // checked here; PhoneUtils.isMobileNO runs later in getPhoneCode.
-                if(editable.toString().length() == 11) {
-                    btnGetCode.setBackgroundResource(R.color.green);
-                    btnGetCode.setClickable(true);
-                }else{
-                    btnGetCode.setBackgroundResource(R.color.btn_esc);
-                    btnGetCode.setClickable(false);
-                }
+                // clickable, and a 10th or 12th character turns it off again. While a countdown
+                // runs the button stays locked whatever is typed. Digits are not checked here;
+                // PhoneUtils.isMobileNO runs later in getPhoneCode.
+                refreshGetCodeBtn();
 
                 // Editing the phone number also changes whether next is allowed, so re-check it.
                 isNext();
@@ -134,6 +129,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets get-code from the current state: locked while a countdown runs, otherwise active (green,
+     * clickable) only when the phone field holds exactly 11 characters.
+     */
+    private void refreshGetCodeBtn() {
+        if(!countingDown && etTel.getText().toString().length() == 11) {
+            btnGetCode.setBackgroundResource(R.color.green);
+            btnGetCode.setClickable(true);
+        }else{
+            btnGetCode.setBackgroundResource(R.color.btn_esc);
+            btnGetCode.setClickable(false);
+        }
     }
 
     /**
@@ -217,7 +226,13 @@
     private void getPhoneCode() {
         // Runs only from loadDataSuccess, after the code has been sent. An invalid number just
         // shows a toast and starts no countdown.
+        if (countingDown) {
+            // A countdown is already running, for example after a second success report. A second
+            // thread would decrement the same count and the seconds would run down twice as fast.
+            return;
+        }
         if (PhoneUtils.isMobileNO(etTel.getText().toString())) {//手机验证OK
+            countingDown = true;
             btnGetCode.setBackgroundResource(R.color.btn_esc);
             btnGetCode.setClickable(false);
             // The button is locked and shows the start value, "(60s)" by default, before the
@@ -225,8 +240,9 @@
             btnGetCode.setText("(" + countdownSeconds + "s)");
 
             // The countdown runs off the main thread and never touches views directly. It posts -9
-            // to handler for each tick and -8 at the end.
-            new Thread(new Runnable() {
+            // to handler for each tick and -8 at the end. The thread is kept so that onDestroy can
+            // interrupt it.
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (countdownSeconds > 0) {//倒计
@@ -237,7 +253,9 @@
                         try {
                             Thread.sleep(1000);//线程暂停1秒，单位毫秒
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted from onDestroy: the screen is gone, so stop here
+                            // without posting -8.
+                            return;
                         }
                         // Trace from 60: a tick shows 60, the thread sleeps, the count drops to
                         // 59; and so on until a tick shows 1, the thread sleeps, and the count
@@ -247,7 +265,8 @@
                     }
                     handler.sendEmptyMessage(-8);//倒计时完毕
                 }
-            }).start();
+            });
+            countdownThread.start();
 
         } else {
             ToastUtils.showShort(this, "手机号码输入有误！");
@@ -275,6 +294,17 @@
     int countdownSeconds = 60;//倒计时60s
 
     /**
+     * True from the moment getPhoneCode starts a countdown until handler receives its -8 message.
+     * Only read and written on the main thread. While it is set, get-code stays locked.
+     */
+    boolean countingDown = false;
+
+    /**
+     * The running countdown thread, kept so that onDestroy can stop it.
+     */
+    Thread countdownThread;
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so
      * handleMessage runs on that thread's looper, the main thread, where views may be changed.
      */
@@ -286,13 +316,27 @@
                 btnGetCode.setBackgroundResource(R.color.btn_esc);
                 btnGetCode.setText("(" + countdownSeconds + "s)");
             } else if (msg.what == -8) {
-                btnGetCode.setBackgroundResource(R.color.green);
+                countingDown = false;
+                countdownThread = null;
+                countdownSeconds = 60;
                 btnGetCode.setText("获取验证码");
-                btnGetCode.setClickable(true);
-                countdownSeconds = 60;
+                // The button returns to the state the phone field calls for: green and clickable
+                // only when it still holds exactly 11 characters.
+                refreshGetCodeBtn();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep posting to handler after this screen is gone.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 验证码发送成功
